The payment path is chosen once, on the first valid pay call, and never again. If the environment becomes ready after that, the game keeps using the external path until restart. Hosts need a way to have the choice made again on the next payment.

Today `pay` builds `payApi` through `createPayApi()` only while the field is null. After that the instance is reused for good. The comment there already says that later changes in environment readiness have no effect. `createPayApi()` checks `EnvironmentChecker.getFacade().isReady()` only at that one moment. A game that pays once before the environment is ready stays on the wrapped `ExternalPayApiImpl` for the life of the process, even once `InMetaAppPayApi` could be used. Because `PayManager` is a lazily created singleton, callers have no way to reset it short of reflection.

I will add a public `reselectPayApi()` that marks the current choice as stale. The next valid `pay` call then runs `createPayApi()` again and clears the mark. I considered two other approaches. Nulling `payApi` outright would break `payBack`, which drops results while `payApi` is null, so a payment already in flight would lose its result. Rebuilding the API immediately inside the new method would send that in-flight result to an API that never started the payment. Deferring the switch to the next `pay` call avoids both problems. The flag is volatile because the host may call `reselectPayApi()` from a different thread than the one that calls `pay`.

Edge cases:
- A `pay` call that fails validation returns before the selection block, so it does not consume the flag.
- Calling `reselectPayApi()` before any payment does no harm. `payApi` is still null, the first call creates it, and that call clears the flag.
- The selection comment in `pay` has to change so it still describes the behaviour correctly.

A test should pin down the sequence and the values it produces:
- Environment not ready on the first pay: both today and with the change, `payApi` is the guard-wrapped external API.
- The environment becomes ready, then a second pay: today it still uses the external API. With the change, after `reselectPayApi()`, the second pay gets the guard-wrapped `InMetaAppPayApi`.
- A third pay without another `reselectPayApi()`: it keeps that same instance.
- Stale flag with an invalid call: after `reselectPayApi()`, a pay with an empty cpOrderId still reports code 8 with "cpOrderId is empty" and leaves `payApi` untouched.

@@ -24,7 +24,21 @@
 
     private PayApi payApi;
 
+    /**
+     * Set by reselectPayApi; the next valid pay call picks the API again.
+     */
+    private volatile boolean payApiStale;
+
     private PayManager() {
+    }
+
+    /**
+     * Asks for the pay API to be chosen again on the next valid pay call, for example after the
+     * environment checker becomes ready. Results passed to payBack before that call still go to
+     * the current API, so a payment already in progress is not cut off.
+     */
+    public void reselectPayApi() {
+        payApiStale = true;
     }
 
     /**
@@ -82,10 +96,11 @@
             return;
         }
 
-        // The API is chosen on the first valid pay call and kept afterwards, so later changes in
-        // environment readiness have no effect.
-        if (payApi == null) {
+        // The API is chosen on the first valid pay call and kept afterwards until reselectPayApi
+        // asks for a fresh choice; otherwise later changes in environment readiness have no effect.
+        if (payApi == null || payApiStale) {
             payApi = createPayApi();
+            payApiStale = false;
         }
         payApi.pay(activity, payInfo, new PayCallbackImpl(this, payInfo, callback));
     }
